Asking the app to open the notification access screen can fail without the Dart side learning why. With no activity attached, nothing opens and the call still reports success. If the device lacks that screen or refuses to start it, the caller gets no dedicated error. The enabled-state stream has a similar gap: only the missing-activity failure becomes an error event, so a refused settings read escapes.

Each of these failures should reach Dart as an error with a distinct code and a readable message, so the app can tell the user what to do. Existing success values and the current missing-activity stream error must stay as they are.

The method call openNotificationsSettings runs openNotificationSettings and then calls result.success(null) without checking whether anything opened. The comment beside it admits as much: it replies success even when no activity is attached and nothing opens. The helper itself uses activity?.startActivity, so a null activity makes the whole statement vanish. For a Dart caller, a screen that opened and a tap that did nothing look identical, and that is the first thing I want to correct.

The second gap is in the same call. Android does not promise that every device has an activity for ACTION_NOTIFICATION_LISTENER_SETTINGS, and startActivity throws ActivityNotFoundException when none matches. It can also throw SecurityException when a screen exists but this app may not start it. Nothing in the handler or the helper catches either one. The Flutter channel layer probably turns an uncaught runtime exception into a generic error reply, but that reply would not separate a missing screen from a forbidden one.

The stream side is further along, but it has a hole of its own. sendEnabledState wraps the check in a try and catches IllegalStateException, which covers the deliberate "Activity is not attached" throw. The check then goes on to Settings.Secure.getString, and a platform that refuses the read answers with SecurityException. That type is unrelated to IllegalStateException, so it passes straight through the catch.

Where it ends up depends on who called. The header says the Boolean is pushed on subscription and again on every activity resume. On the resume path there is no channel call waiting for an answer, so an exception there probably travels into the lifecycle dispatch and takes the app down. A settings read that only feeds an informational stream should not be able to do that, so the method has to contain the failures of its own check.

Take a concrete case for the method call: activity is null and Dart invokes openNotificationsSettings. Under the present lines the safe call skips startActivity, the next statement runs, and Dart receives success with null. Under the new lines requireActivity throws IllegalStateException, replyToOpenRequest catches it, and Dart receives an error with code "IllegalStateException", message "Activity is not attached" and null details. With an attached activity and a screen that starts normally, both versions answer success with null.

For the stream, suppose a listener is subscribed, an activity is attached and the settings read throws SecurityException. Today no event is sent at all and the exception leaves sendEnabledState. Afterwards the listener gets one error event with code "SecurityException", the message "The system refused to read the enabled notification listeners", and the platform's own text as details. If the read works and the check returns true, the listener gets true both before and after.

I considered sending false when the read is refused, since that would keep the stream purely Boolean. I reject it because false is a claim: it says this app has no listener access. A refused read says nothing about that, and an app acting on false would probably nag a user who has already granted access. The stream already delivers an error event when it cannot know the answer, so a second kind of error fits what its listeners must handle anyway.

Catching every exception in one clause is the other shortcut. It would be smaller, but it would also hide programming mistakes behind a polite error and force one vague message onto unrelated causes. I prefer to name the types these calls are known to throw. Anything unexpected continues to propagate as it does today, which keeps real bugs visible.

For codes I follow the convention that is already here. The stream uses the exception's name, "IllegalStateException", as its code, and Dart code may well compare against that string, so it stays exactly as it is, together with its message and null details. The new codes are "ActivityNotFoundException" and "SecurityException", formed the same way. Inventing a separate vocabulary for the method channel would leave one small class speaking two dialects.

The missing-activity throw is now needed in two places, so I move it into requireActivity, and both the enabled check and openNotificationSettings go through it. That keeps a single message text for the condition. I leave openNotificationSettings as a plain function that either starts the screen or throws, and let replyToOpenRequest own the channel answer. The translation into codes then sits apart from the launching.

One detail matters in how the try blocks are shaped. At present eventSink.success sits inside the try, so an IllegalStateException coming from the delivery itself would be reported as if the check had failed. I compute the value inside the try and deliver it afterwards. The open request works the same way: each catch replies and returns, and result.success(null) comes after the block. A method result must be answered only once, and this layout makes that plain.

Success on the open call still has a limited meaning. startActivity hands the request to the system; it does not wait for the user, and it does not say whether access was granted. The stream covers that part, because a resume pushes the state again. I put this in a comment next to the success reply so that nobody later reads more into it.

The visible change for callers is that an open request without an activity now fails where it used to succeed. On the Dart side that surfaces as a PlatformException from the invoke, so any code that awaits the call without handling errors needs checking. I accept this, because the old answer was untrue, and null on success is unchanged. The header and the comment on activity both describe the old behaviour, the latter saying the open helper silently does nothing, so they have to change too.

Tests should use a fake result and a fake sink. For the method call they should pin four outcomes: success with null when startActivity returns, and one error each for no activity, ActivityNotFoundException and SecurityException, always with exactly one reply. For the stream they should pin that a refused read gives one error event and no Boolean, that nothing is thrown to the caller, and that the missing-activity event keeps its code, message and null details. A final case should let the read recover and check that the next push delivers a Boolean to the same sink.

@@ -3,12 +3,15 @@
  * screen where that access is granted. A method channel handles the call that opens the settings
  * screen. An event channel pushes a Boolean when a Dart listener subscribes and again on every
  * activity resume. The check reads the secure setting that lists enabled listeners, so it needs an
- * attached activity; without one, the stream gets an error event instead. attachToEngine must run
+ * attached activity; without one, or when the system refuses the read, the stream gets an error
+ * event instead. The open call likewise answers with an error when the settings screen cannot be
+ * started. Every error code is the name of the exception behind it. attachToEngine must run
  * before detachFromEngine, because both use the lateinit channels.
  */
 package com.garvofen.app.platform.garvofen_platform
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.provider.Settings
@@ -36,8 +39,9 @@
     private var eventSink: EventChannel.EventSink? = null
 
     /**
-     * Null before onAttachedToActivity and after onDetachedFromActivity; the enabled check throws
-     * then, and openNotificationSettings silently does nothing.
+     * Null before onAttachedToActivity and after onDetachedFromActivity; the enabled check and
+     * openNotificationSettings both throw then, and their callers turn that into an error for
+     * Dart.
      */
     private var activity: Activity? = null
 
@@ -85,30 +89,53 @@
 
                 // Notification channel methods
                 "openNotificationsSettings" -> {
-                    openNotificationSettings()
-                    // Replies success even when no activity is attached and nothing opens.
-                    result.success(null)
+                    // Replies success only when the system accepted the request to open the screen.
+                    replyToOpenRequest(result)
                 }
                 else -> result.notImplemented()
             }
         }
     }
 
+    /**
+     * Pushes the current state to the subscribed Dart listener: a Boolean when the setting could
+     * be read, otherwise one error event. A failed read must not escape from here, because on
+     * resume there is no channel call that could carry the exception back to Dart.
+     */
     private fun sendEnabledState() {
-        eventSink?.let { eventSink ->
-            try {
-                eventSink.success(isNotificationListenerEnabled())
-            } catch (e: IllegalStateException) {
-                // Only the missing-activity throw is caught here; it becomes an error event
-                // carrying its message.
-                eventSink.error("IllegalStateException", e.message, null)
-            }
-        }
-    }
-
+        val eventSink = this.eventSink ?: return
+        val enabled = try {
+            isNotificationListenerEnabled()
+        } catch (e: IllegalStateException) {
+            // The missing-activity throw; it becomes an error event carrying its message.
+            eventSink.error("IllegalStateException", e.message, null)
+            return
+        } catch (e: SecurityException) {
+            // A refused read says nothing about the access itself, so it is not sent as false.
+            eventSink.error(
+                "SecurityException",
+                "The system refused to read the enabled notification listeners",
+                e.message
+            )
+            return
+        }
+        eventSink.success(enabled)
+    }
+
+    /**
+     * Returns the attached activity, or throws IllegalStateException while there is none.
+     */
+    private fun requireActivity(): Activity {
+        return activity
+            ?: throw IllegalStateException("Activity is not attached")
+    }
+
+    /**
+     * Throws IllegalStateException without an attached activity, and SecurityException when the
+     * system refuses to read the setting.
+     */
     private fun isNotificationListenerEnabled(): Boolean {
-        val activity = this.activity
-            ?: throw IllegalStateException("Activity is not attached")
+        val activity = requireActivity()
         val pkgName = activity.packageName
         val flat = Settings.Secure.getString(
             activity.contentResolver,
@@ -134,8 +161,44 @@
         return false
     }
 
+    /**
+     * Opens the settings screen and answers the Dart call exactly once: success when the system
+     * accepted the request, otherwise an error that says why nothing opened.
+     */
+    private fun replyToOpenRequest(result: MethodChannel.Result) {
+        try {
+            openNotificationSettings()
+        } catch (e: IllegalStateException) {
+            // Same code and message as the error event for a missing activity.
+            result.error("IllegalStateException", e.message, null)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Android does not guarantee that every device has this screen.
+            result.error(
+                "ActivityNotFoundException",
+                "This device has no notification access settings screen",
+                e.message
+            )
+            return
+        } catch (e: SecurityException) {
+            // The screen exists, but this app is not allowed to start it.
+            result.error(
+                "SecurityException",
+                "The system refused to open the notification access settings screen",
+                e.message
+            )
+            return
+        }
+        // Means only that the screen was started, not that the user granted access there.
+        result.success(null)
+    }
+
+    /**
+     * Throws IllegalStateException without an attached activity. Exceptions from startActivity
+     * pass through to the caller.
+     */
     private fun openNotificationSettings() {
-        activity?.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+        requireActivity().startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
